The confirmation dialog binding can only ever show the title and description baked into its layout. The binding finds both text views and then forgets them, so a screen that needs different wording has to look the views up by id itself, and a rebind never writes anything. Let callers give the binding a title and a description, each on its own, and have them appear on the next rebind and again after a full invalidation. A dialog that supplies no text must keep the layout's wording exactly as today, and existing construction must keep working.

The private constructor pulls the title out of slot 1 and the description out of slot 3, casts each to AppCompatTextView, and stores the results in local variables. Those locals are never read again. The existing comment says as much: apart from the button, the casts only check types. Once the constructor returns, the binding has no handle on the two pieces of text that make one confirmation dialog differ from another.

The rebind side is just as empty. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind, and executeBindings answers by setting the flags back to 0. No view is touched. So the class has the whole pending-work cycle of a binding, with nothing for it to deliver. The missing piece is content, and the natural route for it is the cycle that is already there.

The simplest alternative is to expose the two text views and let callers call setText on them. That would work, but it makes the views part of the public surface and bypasses hasPendingBindings and the rebind altogether. Another option is to feed the text in as layout variables, but that needs variable ids declared by the layout, and I would have to check whether any exist. Two typed setters that record a value, mark it dirty and request a rebind match how invalidateAll already behaves, so I choose those: setTitle and setDescription.

The flags need a little structure for this. invalidateAll already uses the value 1, so I keep that number and name it FLAG_ALL, then give the title the value 2 and the description the value 4. A setter ORs its bit in, so two setters called before the same rebind both survive. hasPendingBindings only asks whether the flags differ from 0, so it needs no change. The starting value of -1 has every bit set and therefore also counts as everything dirty.

One ordering trap deserves care. invalidateAll assigns the flags and does not OR them, so calling it after setTitle wipes the title's own bit. That is harmless only if executeBindings treats FLAG_ALL as covering each part, which is why each check there masks with FLAG_ALL together with the specific bit. The text itself lives in a field and is not consumed by a rebind, so a later full invalidation can write it to the view again.

The second trap is the dialog that never calls a setter. The binding is created with FLAG_ALL set, so the very first rebind has both checks pass their flag test. If executeBindings then wrote whatever the fields held, it would blank the layout's text with null. Reading the layout's text into the fields at construction is no better: a screen that sets the text view directly before the first rebind, which the fund success sheet may well do today, would see its wording overwritten. So null means never supplied, and executeBindings skips it. The setter parameters are marked NonNull for the same reason, and an empty string remains the way to show no text.

Take a binding whose first rebind has run, so the flags are 0. Today there is nothing to call, and another invalidateAll followed by executeBindings takes the flags to 1 and back to 0 while the title view keeps its layout text. With the new methods, setTitle("Transfer complete") makes the flags 2, and the next executeBindings writes that string to tvTitle and clears the flags to 0. The description is null and its mask of 5 does not meet 2, so that view is left alone.

Now take a fresh binding where setDescription("Funds arrive tomorrow") is called straight after construction. The flags are already 1, so they become 5. The rebind passes the flag test for both parts, but the title is null and is skipped, and only the description is written. If invalidateAll is then called, the flags are 1, and the following rebind writes the same description again, which is what a full invalidation should mean.

On locking, the setters change the value and the flag inside the same synchronized block and call requestRebind after leaving it, just as invalidateAll does. executeBindings copies the flags and both values under the lock and calls setText outside it, so no view code runs while the monitor is held. A value set after that copy marks the flags again and is picked up by the rebind it requests. The text therefore appears on the next rebind and not inside the setter; a caller who needs it at once can use the library's executePendingBindings.

The public constructor keeps its signature, so the mapper that builds this binding from a view and the sheet typed on it are unaffected. The class comment, the constructor comment and the note on mDirtyFlags all need to describe the new role of the views and bits. A test should pin down four things: layout text survives a rebind when nothing is set, each setter changes only its own view, both values set before one rebind arrive together, and a value set just before invalidateAll is still shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout through the data-binding runtime. The public constructor has mapBindings
  * collect views into a five-slot array using the id table. The private constructor casts the
- * slots, hands the button to the base class and tags the root. The dirty-flag methods then track
- * whether a rebind is still pending.
+ * slots, hands the button to the base class, keeps the two text views and tags the root. A title
+ * or description given to the setters is written to its view on the next rebind. The dirty flags
+ * track whether a rebind is still pending and which texts it has to write.
  */
 package app.databinding;
 
@@ -26,22 +27,53 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags. FLAG_ALL covers every text, the others one text each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DESCRIPTION = 1L << 2;
+
+    private final AppCompatTextView tvTitle;
+    private final AppCompatTextView tvDescription;
+
+    // Null until the setter is called, and then the text from the layout stays in place.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+
     public ConfirmDialogBinding(@NonNull View view) {
         this(view, mapBindings(null, view, 5, null, sViewsWithIds));
     }
 
     private ConfirmDialogBinding(@NonNull final View root, @NonNull final Object[] bindings) {
-        // Slot 4, btn_confirm, becomes the base class's actionButton. The other casts only check
-        // types, and a view of a different class in any slot throws ClassCastException.
+        // Slot 4, btn_confirm, becomes the base class's actionButton. Slots 1 and 3 are kept for
+        // executeBindings, and the cast of slot 2 only checks its type. A view of a different
+        // class in any slot throws ClassCastException.
         super(null, root, (AppCompatButton) bindings[4]);
-        AppCompatTextView tvDescription = (AppCompatTextView) bindings[3];
+        this.tvDescription = (AppCompatTextView) bindings[3];
         AppCompatImageView imgVector = (AppCompatImageView) bindings[2];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[1];
+        this.tvTitle = (AppCompatTextView) bindings[1];
         CoordinatorLayout coorTopBase = (CoordinatorLayout) bindings[0];
 
         coorTopBase.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Replaces the title from the layout on the next rebind. */
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the description from the layout on the next rebind. */
+    public void setDescription(@NonNull CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -54,21 +86,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            description = mDescription;
+        }
+        if (title != null && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            tvTitle.setText(title);
+        }
+        if (description != null && (dirtyFlags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0L) {
+            tvDescription.setText(description);
         }
     }
 
     /**
      * Starts at -1, so the binding counts as pending. invalidateAll sets it to 1 and
-     * executeBindings clears it to 0.
+     * executeBindings clears it to 0. Each setter adds the bit of its own text.
      */
     public long mDirtyFlags = -1L;
 
